In the editable form of the gender field, the only sign of which box is chosen is colour: the border and label switch from grey and black to the theme colour. That is hard to make out for users with weak colour vision, and the boxes declare no selected state to a screen reader. Please make the current choice recognisable without colour, both visually with a tick in the chosen box and to accessibility services, which should treat the two boxes as alternatives of one choice. When no valid gender is set, neither box should appear chosen. Tapping and the stored codes must stay as they are.

The editable branch draws two boxes in a `Row`, and each box compares `gender.value` with its own code, "1" for 男 and "0" for 女. That comparison is used twice per box: once for the border colour, `ThemeColor` or `BorderColor_grey`, and once for the text colour, `ThemeColor` or `Color.Black`. Nothing else in these modifiers or labels depends on the selection, so colour carries the whole message.

This has two consequences. A user who cannot easily tell the theme colour from grey or black has no shape, mark or wording to fall back on. A screen reader is worse off, because a colour passed to `border` or to a text style never reaches the semantics tree. Unless `cusClick` adds something of its own, which I doubt, the boxes are announced by their labels, with no hint that one of them is currently chosen or that they exclude each other.

Take `gender.value` equal to "1". At present the 男 box gets a theme-coloured border and label, the 女 box gets a grey border and a black label, and neither box sets a `selected` property. With the new lines the colours are the same, but the 男 box also shows ✓ in front of its label and reports `selected = true` with the radio button role. The 女 box shows no tick and reports `selected = false`.

The second input worth checking is an empty string. Both comparisons fail, so today both borders are grey and both labels are black. That look is right for an unset value, and I keep it: neither box gets a tick, and both report `selected = false`. A screen reader user can then learn that nothing has been chosen yet, instead of hearing two bare labels. A value such as "2" behaves in the same way, because it matches neither code. The comment in the `Row` describes this case, so I extend it to cover the tick and the reported state.

For the accessibility part I use the standard Compose vocabulary. `Modifier.selectableGroup()` on the `Row` marks the boxes as members of one group, and each box gets `Role.RadioButton` together with `selected`. Two mutually exclusive options are exactly what that role describes. A checkbox or switch role would suggest that each box can be turned on and off independently, which is wrong here.

The obvious alternative is to replace `cusClick` with `Modifier.selectable`, which sets role, state and click action in one call. I decide against it because `cusClick` is the project's own click modifier and probably controls details such as the ripple or repeated taps. Swapping it out would risk changing how a tap feels, and the task wants tapping to stay as it is. Adding a separate `semantics` modifier in front of it supplies the missing information and leaves the click handling alone.

I set `mergeDescendants = true` on that modifier so that the label and the state belong to one node. If `cusClick` is built on `clickable`, the merging happens anyway and asking for it twice does no harm. If it is built on raw pointer input, my modifier makes sure that 男 or 女 is still read together with the selected state. It remains to be checked whether `cusClick` sets a role itself; if it does, the test on the merged node shows which role wins.

For the visual cue I prefer a tick to a thicker border or bolder text. A difference of one dp is easy to overlook, and the user would have to compare both boxes to notice it, whereas a tick is meaningful in a single box. The tick is decoration for sighted users only, because the state is already exposed through `selected`. I therefore clear its semantics, so that a screen reader does not read out the character in addition to the state.

The tick takes up room beside the label, so the label moves slightly to the right when its box becomes the chosen one. Since the content is centred in a box that is 80 dp wide, the tick, a 4 dp gap and one character at size 15 fit comfortably at normal font scale. I could reserve the space permanently to avoid the shift, but then the label of the box without a tick would sit visibly off centre, which looks worse.

Both boxes need identical treatment, so I put the label with its tick into a small private composable and the role and state into a private `Modifier` extension. Each takes `isSelected` as a parameter, and the comparison with "1" or "0" stays at the call site beside the border colour that uses the same test. I leave the boxes themselves where they are, because their tap handlers differ in the code they store and folding them together is not needed for this feature. The file's opening comment also gains a sentence, since highlighting is no longer the only sign of the choice.

A Compose UI test should render the editable form with `gender` set to "1", "0" and an empty string. It should assert which of the nodes labelled 男 and 女 is selected, that both have the radio button role, and that the tick is found in neither node's merged text. A further case should tap 女 while "1" is set and expect the selected state to move, with `gender.value` ending up as "0". The tick has no semantics, so its appearance needs a screenshot comparison or a look at a preview.

@@ -2,7 +2,9 @@
  * Shows a user's gender either as read-only text or as a pair of tappable male and female boxes,
  * chosen by the view model's current function type. In the editable branch, the caller-owned
  * gender state decides which box is highlighted. Each tap writes the code into that state and into
- * the view model's userInfo bean, so the screen and the bean stay in step.
+ * the view model's userInfo bean, so the screen and the bean stay in step. The chosen box also
+ * carries a tick and is reported to accessibility services as the selected radio button, so the
+ * choice can be recognised without relying on colour.
  */
 package com.renrerix.app.NSPersonnelManage.Screen.widgets
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renrerix.app.NSPersonnelManage.bean.NSUserInfoBean
@@ -44,9 +52,16 @@
             style = TextStyle17
         )
     } else {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // The boxes form one selectable group, so accessibility services treat them as
+        // alternatives of a single choice.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
             // The highlight follows gender.value only, so if it holds neither "1" nor "0" (an
-            // empty string, say), both boxes draw with a grey border and black text.
+            // empty string, say), both boxes draw with a grey border and black text, without a
+            // tick, and neither is reported as selected.
             Box(
                 modifier = Modifier
                     .width(80.dp)
@@ -56,6 +71,7 @@
                         color = if (gender.value == "1") ThemeColor else BorderColor_grey,
                         shape = RoundedCornerShape(4.dp)
                     )
+                    .genderChoiceSemantics(isSelected = gender.value == "1")
                     .cusClick {
                         // Setting the state triggers recomposition so the border and label colours
                         // switch; the bean write is skipped when userInfo.value is null, which
@@ -65,10 +81,7 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    "男",
-                    style = spStyle(15, if (gender.value == "1") ThemeColor else Color.Black)
-                )
+                GenderChoiceLabel("男", isSelected = gender.value == "1")
             }
             Spacer(Modifier.width(15.dp))
             Box(
@@ -80,6 +93,7 @@
                         color = if (gender.value == "0") ThemeColor else BorderColor_grey,
                         shape = RoundedCornerShape(4.dp)
                     )
+                    .genderChoiceSemantics(isSelected = gender.value == "0")
                     .cusClick {
                         // This does the same two writes as the male box, storing "0" so the female
                         // box takes the theme colour.
@@ -88,11 +102,36 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    "女",
-                    style = spStyle(15, if (gender.value == "0") ThemeColor else Color.Black)
-                )
+                GenderChoiceLabel("女", isSelected = gender.value == "0")
             }
         }
     }
 }
+
+// Label of one gender box, with a tick in front of it while the box is the chosen one.
+@Composable
+private fun GenderChoiceLabel(label: String, isSelected: Boolean) {
+    val labelStyle = spStyle(15, if (isSelected) ThemeColor else Color.Black)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (isSelected) {
+            // The selected state is already exposed by genderChoiceSemantics, so the tick is
+            // hidden from screen readers.
+            Text(
+                "✓",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = labelStyle
+            )
+        }
+        Text(label, style = labelStyle)
+    }
+}
+
+// Reports a gender box as a radio button with its current state, merged with its label.
+private fun Modifier.genderChoiceSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
